The export always writes the sales file into the fixed "sinergia" folder on external storage. The app already lets the user save a synchronisation directory, but exporting never uses it, so that setting has no effect on where the file goes. Callers should be able to choose the destination folder for the main export file, either by passing one or by using the stored directory. Existing calls must keep writing to "sinergia" exactly as they do now. A chosen folder that does not exist yet should not make the export fail.

Today `exportar(modo, id_ruta)` builds the file name, stores a `Backup` row and, when external storage is mounted, opens a `FileOutputStream` on `Environment.getExternalStorageDirectory()+"/sinergia/"+archivo`. That path is fixed in the code. The class also keeps `directorio_sincro` in `temp_variables` through `insertDirectorio` and `getDirectorio`, and the settings screen lets the user edit it. Nothing on the export path reads that value, so the stored directory does nothing. The sync screen even calls `getDirectorio()` just before exporting, which suggests the folder was meant to matter.

I keep the current signatures and their behaviour. `exportar(modo)` still delegates to `exportar(modo, 0)`. `exportar(modo, id_ruta)` becomes a one-line delegate to a new three-argument `exportar(modo, id_ruta, directorio)` and passes `null`, and `null` means "sinergia" as before. I also add `exportarADirectorioSincro(modo, id_ruta)`, which passes `getDirectorio()`. A caller that wants the saved setting then needs no database code of its own. I considered making the two-argument method read the setting itself, but that would silently move files for every current caller. The sync screen checks for "ventas error" and probably expects the file under "sinergia", so that change is too broad.

Folder resolution goes into a private `carpetaDestino(String)`, so the stream line just opens `new File(carpeta, archivo)`. A `null` or blank value gives `new File(Environment.getExternalStorageDirectory(), "sinergia")`, the same path as the old string concatenation. That default folder is deliberately not created. The existing comment explains that a missing "sinergia" leads to `FileNotFoundException` and "ventas error", and I keep that result for today's callers. A chosen folder is different. The user typed it, and it very likely does not exist yet, so `carpetaDestino` calls `mkdirs()` when `isDirectory()` is false. If that fails, opening the stream still throws and the outer catch still returns "ventas error", so the failure paths do not change.

On paths: the value is trimmed, because it comes straight from a text field. A relative value is resolved under external storage rather than against the process working directory, which on Android is not a useful place. An absolute value such as "/sdcard/pedidos/" is used as is. `File` drops the trailing slash, so "/sdcard/pedidos" and "/sdcard/pedidos/" give the same file. The mounted-storage check stays in front of everything, so a custom folder is still only written when external storage is mounted.

Everything else in `exportar` stays as it is. The timestamped name and its suffixes, the `Backup` row inserted before the storage check, and the delete/mark logic after the flush are untouched. So is the second copy under "sinergia_backup", which stays fixed because it is an archive and not the hand-off file. The return value is still the bare file name, not a full path. A caller that exports to a custom folder and then attaches the file probably has to combine the folder and the name itself. The email screen probably still uses the default folder, so this does not affect it.

An example: a `NORMAL` export for seller "12" at 10:15 on 2024-05-03 produces the name "android-har-group-12-2024-05-03-10-15.txt". With the present lines, or with the new lines and a `null` directory, the file goes to external storage under "sinergia". Through `exportarADirectorioSincro` with a stored "/sdcard/pedidos/", it goes to "/sdcard/pedidos/android-har-group-12-2024-05-03-10-15.txt". The folder is created first if needed, and the method returns the same name. With a stored "pedidos" it lands under external storage in a "pedidos" folder.

`getDirectorio()` can return `null` when the column was never set, because `cursor.getString` yields `null` for NULL. It returns "" when the table is empty. Both fall back to "sinergia" through the blank check. `getDirectorio()` opens and closes its own connection before `exportar` starts, so the shared static `bd` field is not in use while exporting.

Two comments become inaccurate and need fixing: the class header, which says the file is written under "sinergia", and the comment above the stream. A test should pin down four things: two-argument calls still target "sinergia" and still return "ventas error" when it is missing; a blank or `null` directory behaves the same; a missing absolute folder is created and receives the file; and a relative value resolves under external storage.

@@ -2,7 +2,8 @@
  * Exports pending sales to a text file and reads or writes the settings kept in the single
  * temp_variables row. exportar asks PedidosDB for the sales text and seller code, builds a
  * timestamped file name, saves a Backup row, then writes the file in ISO-8859-1 under the external
- * "sinergia" folder. Depending on the export mode it then deletes or marks the exported sales and
+ * "sinergia" folder or a folder chosen by the caller, such as the stored directorio_sincro.
+ * Depending on the export mode it then deletes or marks the exported sales and
  * writes a second copy under "sinergia_backup". The setting getters and setters each open a new
  * SiMobileOpenHelper, run one query or update on temp_variables and close the database before
  * returning.
@@ -46,12 +47,25 @@
         return exportar(modo, 0);
     }
 
+    public String exportar(TipoExportacion modo, int id_ruta) {
+        return exportar(modo, id_ruta, null);
+    }
+
+    /**
+     * Exports into the folder saved with insertDirectorio, falling back to "sinergia" when none
+     * is stored.
+     */
+    public String exportarADirectorioSincro(TipoExportacion modo, int id_ruta) {
+        return exportar(modo, id_ruta, getDirectorio());
+    }
+
     /**
      * Returns the file name on success, "ERROR: INDIVIDUAL CON ID 0" for an individual export
      * without a route, "ERROR" when writing or post-processing throws, and "ventas error" when
-     * storage is not mounted or an IOException escapes.
-     */
-    public String exportar(TipoExportacion modo, int id_ruta) {
+     * storage is not mounted or an IOException escapes. directorio chooses the folder for the
+     * main file; null or blank keeps the external "sinergia" folder.
+     */
+    public String exportar(TipoExportacion modo, int id_ruta, String directorio) {
 
         // The single & evaluates both operands, but with boolean operands the result equals &&; an
         // individual export always needs a non-zero route id.
@@ -94,10 +108,11 @@
             String estado = Environment.getExternalStorageState();
             Log.e("estado external: ",estado);
             if (Environment.MEDIA_MOUNTED.equals(estado)) {
-                // Unlike sinergia_backup, the sinergia folder is not created here; if it is
-                // absent, opening the stream throws FileNotFoundException, which the outer catch
-                // turns into "ventas error".
-                Writer osw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Environment.getExternalStorageDirectory()+"/sinergia/"+archivo),"ISO-8859-1"));
+                // Unlike sinergia_backup, the default sinergia folder is not created here; if it
+                // is absent, opening the stream throws FileNotFoundException, which the outer
+                // catch turns into "ventas error". A chosen folder is created when missing.
+                File carpeta = carpetaDestino(directorio);
+                Writer osw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(carpeta, archivo)),"ISO-8859-1"));
                 Log.e("ventas: ",ventas);
 
                 try {
@@ -158,6 +173,25 @@
     }
 
     /**
+     * Folder that receives the main export file. A null or blank directorio gives the external
+     * "sinergia" folder, which is left as is; a relative path is taken under external storage and
+     * a missing chosen folder is created.
+     */
+    private File carpetaDestino(String directorio) {
+        if (directorio == null || directorio.trim().length() == 0) {
+            return new File(Environment.getExternalStorageDirectory(), "sinergia");
+        }
+        File carpeta = new File(directorio.trim());
+        if (!carpeta.isAbsolute()) {
+            carpeta = new File(Environment.getExternalStorageDirectory(), directorio.trim());
+        }
+        if (!carpeta.isDirectory()) {
+            carpeta.mkdirs();
+        }
+        return carpeta;
+    }
+
+    /**
      * Despite the name, this updates every temp_variables row instead of inserting one; it returns
      * the number of rows changed, 1 after onCreate's seed and 0 if the table is empty.
      */
